Saving an edited Sambadyam amount is not safe today. Pressing OK rewrites the entries in Firebase and shifts the "From Sambadyam" running total at once, before the server has answered. If the server rejects the change, the user sees "Database error!" but Firebase already holds the new amount and the moved total. Pressing OK twice applies the old-to-new shift to the total twice. The save should reach Firebase only after the server confirms it and should happen once per edit. A failed save should leave everything untouched so the user can simply retry.

The OK handler validates the typed amount and then starts three writes that do not wait for each other. It registers a single-value listener on Sambadyam/name that rewrites every child with the date and the new amount. It calls updateSambadyam, which reads the "From Sambadyam" total for the logged-in mobile number and stores (total − old_amt) + new_amt. It calls editSambadyam, which posts the change to the server. Only the server reply decides what the user sees. "Success" shows the confirmation and opens SearchSambadyam. Anything else shows "Database error!" and keeps the screen open.

Two defects come from this. The first is that a server failure leaves Firebase and the server disagreeing. Take a stored total of 10000, old_amt 500 and a typed amount of 800. The total becomes 10300 and every entry under the name is rewritten to 800 while the request is still in flight. If the reply does not contain "Success", the user is told the save failed, but the Firebase side has already moved. Retrying makes things worse, not better.

The second defect is that nothing stops a repeated tap. The button stays enabled while the request runs. Each tap runs updateSambadyam again with the same static old_amt. So 10000 becomes 10300 on the first tap and 10600 on the second, even though the amount really changed only once. The entry rewrite also reads the new_amt field at callback time. The comment on that field says so: it holds the value from the latest click. Two quick taps with different amounts can therefore write the second value for both callbacks while the total has absorbed both shifts.

What I want is a strict order. The server is the authority, because its reply already decides the toast and the navigation. So the handler should only validate, disable the OK button and post to the server. The Firebase writes should start from onPostExecute, and only in the branch where the reply contains "Success". On any other reply, the button comes back so the user can correct the amount or try again. Nothing else has been touched at that point.

I considered the other direction the code suggests, which is to keep the Firebase writes first and undo them on failure. That needs a second read-modify-write on the total, and that write can itself race or fail. It also means Firebase briefly shows values that were never confirmed. Sending the server request first avoids any undo path. I also considered chaining the three writes one after another through Firebase completion listeners. That would delay the server post behind two network round trips and change nothing about who decides success. The server-first order is the smaller and clearer change.

Disabling the button is the simplest guard against double submission. The flag lives on the view itself. The success branch finishes the activity, so the button never needs to be re-enabled there. Only the failure branch has to turn it back on. Validation errors return before the button is disabled, so an empty or unparseable amount leaves it usable exactly as today.

The entry rewrite moves out of the click handler into a method of its own, next to updateSambadyam, and takes the amount as a parameter. It no longer reads the field inside the callback. I keep the new_amt field because it is a package-visible member, but I rewrite its comment, since it is no longer what the callback reads. editSambadyam now takes a long rather than a String. The server is still sent String.valueOf of that long, so the posted parameters keep the same names and the same text: presidentid, name, date and amount.

The static name, date and old_amt are set by the results adapter just before it starts this activity. The Firebase callbacks now run after a network round trip, and the screen may already have finished by then. If the user opens another entry in that gap, the statics could already describe that other entry. So both Firebase methods copy name, date and old_amt into final locals when they are called. The callbacks then use those copies. With the earlier example, the total still becomes (10000 − 500) + 800 = 10300, but exactly once and only after the server agreed. The worked example in the updateSambadyam comment stays correct, and I reword the comment to say the old amount is captured at call time.

The entry rewrite keeps its path exactly: the unit name joined directly to the place, then Sambadyam, then the name, ordered by mailid. Each child is rewritten under its existing key with an Admin_Add_User_Table built from the date and the amount. I move the comment about the missing separator along with that line, because it still describes it. The stored format in Firebase does not change. The same objects go to the same paths, and only when they are written differs.

The Firebase writes are started in onPostExecute just before finish(). Their single-value listeners are registered on the database reference, not on the activity, so they should still complete after the screen closes. That is probably how the Firebase client behaves, but it still has to be checked on a device. The toast and navigation stay exactly as they are: the same texts, the same SearchSambadyam intent, the same finish.

The two toast blocks in onPostExecute are identical apart from the message text. Since I am rewriting that method anyway to add the Firebase calls and the re-enable, I fold them into one helper that takes the message. It keeps the same background, padding, text size and colour. Behaviour does not change, and the success and failure branches become short enough to read the new order at a glance.

updateSambadyam still does nothing when no total exists yet for the mobile number. Its empty onCancelled stays empty, and the entry rewrite's onCancelled stays empty too. Adding error handling for the Firebase reads is outside this change. A Firebase failure after server success leaves the same kind of disagreement as before, just in the rarer direction. I accept that for now because it no longer happens on the common server-error path.

The header comment of the class describes the three independent writes, so it becomes false. I rewrite it to describe the new order. OK validates and posts to the server. On success, the entries and the total are updated and the screen moves on. On failure, nothing is written and the button is enabled again.

A test should pin down the following. With a mocked server reply that lacks "Success", neither Firebase path is written and the OK button ends up enabled. With a "Success" reply, the total moves by exactly new minus old one time: 10000 with old 500 and new 800 gives 10300. A second tap while the request is in flight is ignored. Changing the static name after the request starts does not redirect the rewrite to another entry. Empty input and input such as "12.5" or "3000000000" must still set their errors and leave the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Edits the amount of one Sambadyam entry, identified by the static name and date. The OK button
- * validates the typed amount and then starts three independent writes. It overwrites every child
- * under Sambadyam/name in Firebase, shifts the "From Sambadyam" running total by the difference
- * from old_amt, and posts the change to the server through editSambadyam. None of these waits for
- * another. Only the server reply decides the toast and whether the screen moves on to
- * SearchSambadyam.
+ * validates the typed amount, disables itself and posts the change to the server through
+ * editSambadyam. Firebase is written only after the server reply contains "Success". Then every
+ * child under Sambadyam/name is rewritten, the "From Sambadyam" running total is shifted by the
+ * difference from old_amt, and the screen moves on to SearchSambadyam. Any other reply writes
+ * nothing, shows the database error and enables the button again so the edit can be retried.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -46,8 +46,8 @@
      */
     public static long old_amt;
     /**
-     * A field rather than a local so the Firebase callback can read it. When the callback runs, it
-     * holds the value from the latest click.
+     * The amount parsed from the latest valid click. It is handed on as a parameter, so the server
+     * post and the Firebase writes that follow it all use the value of the click that started them.
      */
     long new_amt;
 
@@ -88,42 +88,22 @@
                         amtText.setError("Enter a valid amount");
                         return;
                     }
-                    // The root path is the unit name joined directly to the place, with no
-                    // separator.
-                    mDatabase = FirebaseDatabase.getInstance().getReference(Admin_MainActivity.unitName+Admin_MainActivity.uplace);
-                    Query q = mDatabase.child("Sambadyam").child(name).orderByChild("mailid");
-                    q.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Every child under the name is rewritten with the same date and new
-                            // amount, keyed by its existing child key.
-                            for (DataSnapshot post : dataSnapshot.getChildren()) {
-                                String phno = post.getKey();
-                                Log.e("msg",phno);
-                                Admin_Add_User_Table a = new Admin_Add_User_Table(date,new_amt);
-                                mDatabase.child("Sambadyam").child(name).child(phno).setValue(a);
-                            }
-                        }
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-
-                    // Called right after the listener is registered, before its callback has run.
-                    updateSambadyam(new_amt);
-                    editSambadyam(String.valueOf(new_amt));
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Posts the president id, name, date and amount. A reply containing "Success" counts as saved;
-     * any other reply shows the database error and keeps the screen open.
-     */
-    private void editSambadyam(final String amount) {
+                    // Firebase is left untouched until the server has accepted the new amount,
+                    // and the button stays disabled so a second tap cannot post it again.
+                    ok.setEnabled(false);
+                    editSambadyam(new_amt);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts the president id, name, date and amount. A reply containing "Success" counts as saved:
+     * only then are the Firebase entries and the running total updated. Any other reply writes
+     * nothing, shows the database error, keeps the screen open and enables the OK button again.
+     */
+    private void editSambadyam(final long amount) {
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
 
@@ -143,41 +123,72 @@
                 super.onPostExecute(s);
                 Log.v("resp", s);
                 if (s.contains("Success")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Amount updated successfully", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    // The server holds the new amount, so Firebase is brought in line with it.
+                    updateSambadyamEntries(amount);
+                    updateSambadyam(amount);
+                    showToast("Amount updated successfully");
                     // Opens SearchSambadyam and finishes, so this edit screen is not returned to.
                     Intent intent = new Intent(Edit_Sambadyam.this, SearchSambadyam.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    // Nothing was written anywhere, so the same edit can simply be tried again.
+                    ok.setEnabled(true);
+                    showToast("Database error!");
                 }
             }
         }
         RegisterUser ru = new RegisterUser();
-        ru.execute(Admin_MainActivity.presidentid, name, date, amount);
+        ru.execute(Admin_MainActivity.presidentid, name, date, String.valueOf(amount));
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Rewrites every child under Sambadyam/name with the date and the new amount, keyed by its
+     * existing child key. The name and date are copied when this is called, so a later change to
+     * the static fields cannot redirect the write to another entry.
+     */
+    private void updateSambadyamEntries(final long amount) {
+        final String entryName = name;
+        final String entryDate = date;
+        // The root path is the unit name joined directly to the place, with no separator.
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(Admin_MainActivity.unitName+Admin_MainActivity.uplace);
+        Query q = ref.child("Sambadyam").child(entryName).orderByChild("mailid");
+        q.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot post : dataSnapshot.getChildren()) {
+                    String phno = post.getKey();
+                    Log.e("msg",phno);
+                    Admin_Add_User_Table a = new Admin_Add_User_Table(entryDate,amount);
+                    ref.child("Sambadyam").child(entryName).child(phno).setValue(a);
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
      * Swaps old_amt for the new amount inside the stored total, using the parameter rather than
-     * the field. With a total of 10000, old_amt 500 and new_amt 800, the stored value becomes
-     * (10000 − 500) + 800 = 10300. Nothing is written when no total exists yet for the logged-in
-     * mobile number.
+     * the field. old_amt is copied when this is called, not when the total is read. With a total of
+     * 10000, old_amt 500 and new_amt 800, the stored value becomes (10000 − 500) + 800 = 10300.
+     * Nothing is written when no total exists yet for the logged-in mobile number.
      */
     private void updateSambadyam(final long new_amt) {
+        final long previous_amt = old_amt;
         mDatabase = FirebaseDatabase.getInstance().getReference(Admin_MainActivity.unitName+Admin_MainActivity.uplace);
         Query q2 = mDatabase.child("Total Cash").child("From Sambadyam").child(Admin_LoginActivity.usermob);
         q2.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -186,7 +197,7 @@
                 if (dataSnapshot.exists()) {
                     Admin_Total_Amount_Table tab = dataSnapshot.getValue(Admin_Total_Amount_Table.class);
                     Log.e("msg",String.valueOf(tab.getAmt()));
-                    long amount = (tab.getAmt() - old_amt) + new_amt;
+                    long amount = (tab.getAmt() - previous_amt) + new_amt;
                     Admin_Total_Amount_Table tab1 = new Admin_Total_Amount_Table(amount);
                     mDatabase.child("Total Cash").child("From Sambadyam").child(Admin_LoginActivity.usermob).setValue(tab1);
                 }
